The notice list gives no explanation when it has no rows. If the first load fails, the refresh spinner stops and the page stays blank. It looks exactly the same when the server simply has no notices, so a user cannot tell whether to wait, try again or move on.

When the list has no items, the page should say either that there are no notices or that loading failed. In the failed case, tapping the message should try the load again and show the spinner. Notices already on screen must stay there when a later load fails.

Both result entry points do very little today. loadListFailed finds the SwipeRefreshLayout and sets isRefreshing to false, and that is the whole of it. loadListSuccess does the same and then passes a non-null list to noticeAdapter.setNewData. Neither of them tells the user anything when the adapter ends up without items. A failed first load, an empty list and a null list on first display all finish as the same blank area.

The missing piece is a view that stands in for the rows, together with a way for the two result functions to say what it should read. BaseQuickAdapter already has an empty view for this purpose, which it shows only while its data is empty. Using it means that the adapter decides when the message is visible, and I do not have to toggle visibility next to every setNewData call. A second view laid over the list would need a layout change and its own visibility logic, which could drift out of step with the data. A toast on failure would disappear after a moment, would not cover the empty case, and could appear on every resume while the network is down.

The empty view is a plain TextView built in code, centred and filling the list area, so no new layout file is needed. It starts blank, because before the first result neither message would be true. The two texts are constants in the fragment. If the app keeps its wording in string resources, which still has to be checked, they should move there later, but the behaviour does not depend on it.

Take a fresh page and a call to loadListFailed(). Under the present lines the spinner stops and the adapter still has zero items, so nothing is drawn. Under the new lines the spinner stops and the placeholder reads "Could not load notices. Tap to retry.". If the adapter already holds three notices when loadListFailed() runs, the text is still set, but those three rows stay and the placeholder is not displayed, because the adapter is not empty.

Now take loadListSuccess(emptyList()) while those three notices are on screen. Today setNewData clears them and leaves a blank area, and afterwards the same call clears them and the page reads "No notices". A null list needs a little more thought, since the existing code deliberately leaves the old items alone. I keep that rule and set the text before the null check. With three old notices a null result changes nothing on screen, while with none it reads "No notices". It also replaces a failure message left by an earlier attempt, which would otherwise stay up after a successful response.

Retrying should be possible only after a failure, so showPlaceholder sets isClickable along with the text. The order matters when the view is built, because setOnClickListener makes a view clickable by itself, so isClickable has to be set to false after it. A swipe starts the spinner on its own, but a tap does not, so the retry sets isRefreshing to true before it calls presenter.loadMsg(). It also blanks the placeholder and makes it unclickable, so that several quick taps on it do not start several loads. Whichever result arrives next sets the text again.

There is one trap in the lifecycle. noticeAdapter is lazy and belongs to the fragment, so it survives when the fragment's view is destroyed and created again, and it probably keeps the container it wraps around the empty view. If the old RecyclerView still holds that container as a child, the new one may fail when it tries to attach it. Setting the old list's adapter to null in onDestroyView makes it release its rows first. The placeholder itself is rebuilt in onViewCreated, so it always uses the current context. Dropping the lazy adapter and creating one per view would also avoid the trap, but it would throw away the loaded notices until the next response.

The item click listener reads noticeAdapter.data[position], which would be out of range for a placeholder row in an empty list. I expect the library to attach that listener only to real item rows, and the placeholder has its own listener in any case, but this is worth confirming with a tap in both empty states. MainActivity and MessageTest both create the fragment with no arguments. That keeps working, because the placeholder is a lateinit property and nothing new touches a context during construction.

Tests should pin down the text after a failure, an empty list and a null list on an empty page, and check that existing rows survive a failure. They should also check that tapping after a failure calls loadMsg once and starts the spinner, that tapping "No notices" does nothing, and that destroying and recreating the view while the list is empty does not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the notice list in a RecyclerView with pull-to-refresh and loads it through
  * TabMsgPresenter. onViewCreated wires up the adapter, item clicks, the divider and the refresh
- * listener. onResume and each swipe call presenter.loadMsg. loadListSuccess and loadListFailed are
- * the fragment's entry points for the result, and both stop the refresh spinner.
+ * listener. onResume, each swipe and a tap on the failure message call presenter.loadMsg.
+ * loadListSuccess and loadListFailed are the fragment's entry points for the result. Both stop the
+ * refresh spinner and set the message that is shown while the list has no items.
  */
 package com.iot.inspection.page.main.message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +37,18 @@
 
     private val noticeAdapter: NoticeAdapter by lazy { NoticeAdapter() }
 
+    /**
+     * Shown by the adapter in place of rows while it has no items. Rebuilt with each view.
+     */
+    private lateinit var placeholder: TextView
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         with(requireView().findViewById<RecyclerView>(R.id.rv_msg)) {
             layoutManager = LinearLayoutManager(requireContext())
+            placeholder = createPlaceholder()
             noticeAdapter.apply {
+                setEmptyView(placeholder)
                 // Looks up the clicked item in the adapter's current data, so the position refers
                 // to the list last given to setNewData.
                 setOnItemClickListener { adapter, view, position ->
@@ -58,6 +69,7 @@
 
     fun loadListSuccess(data: List<NoticeModel>?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.sw).isRefreshing = false
+        showPlaceholder(TEXT_NO_NOTICES, false)
         // A null list leaves the old items on screen, while an empty list clears them.
         data?.let {
             noticeAdapter.setNewData(it)
@@ -66,6 +78,44 @@
 
     fun loadListFailed() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.sw).isRefreshing = false
+        showPlaceholder(TEXT_LOAD_FAILED, true)
+    }
+
+    // Stays blank until the first result arrives.
+    private fun createPlaceholder() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        setOnClickListener { retryLoad() }
+        // setOnClickListener makes the view clickable, but only a failed load can be retried.
+        isClickable = false
+    }
+
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        placeholder.text = message
+        placeholder.isClickable = canRetry
+    }
+
+    private fun retryLoad() {
+        // Blank and not clickable until the result arrives, so repeated taps start one load.
+        showPlaceholder("", false)
+        // Unlike a swipe, a tap does not start the spinner by itself.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.sw).isRefreshing = true
+        presenter.loadMsg()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must release the placeholder row before
+        // the next list attaches it.
+        requireView().findViewById<RecyclerView>(R.id.rv_msg).adapter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TEXT_NO_NOTICES = "No notices"
+        const val TEXT_LOAD_FAILED = "Could not load notices. Tap to retry."
     }
 
     class NoticeAdapter : BaseQuickAdapter<NoticeModel, BaseViewHolder>(R.layout.item_notice) {
